The summary text in the catalogue export says a lot about live channels but almost nothing about films and series, which only get a total. Someone reading Bilan.txt cannot tell how many films or series lack a genre or a synopsis, where the synopses come from, or how many series have no recorded episode, without filtering the CSV files by hand. The summary should give those figures for films and for series separately, and they should agree with what Catalogue.csv contains. The existing lines of the summary must keep their wording and order.

The catalogue pass walks the three types LIVE, MOVIE and SERIES, and the four counters declared just before that loop all concern live channels: French ones, uncategorized ones, ones without synopsis, and ones with both category and synopsis. Films and series go through the same loop and produce the same kind of record, yet nothing is tallied for them. By the time the summary is written, all that is left to print is their number.

That is a real gap for whoever opens the archive. The summary exists so that one does not have to open the CSV files to judge the state of the catalogue. For channels it does that job. For films it says something like "Films : 2" and stops, even if one of the two has neither genre nor synopsis.

The data is already at hand. When a record is built, the loop holds the genre labels, the synopsis and the source label of the current item, and those are the very values that go into the row. Counting at that point costs nothing more than a few increments, and the figures cannot drift from the file because they come from the same variables.

The position of the count matters. Right before the record is assembled, the synopsis may have been replaced by a later source, as the branch that labels a text as French Wikipedia or provider shows. If I counted earlier, a film whose text arrives only through that branch would be reported as having none while its row shows one. So I count after that block and immediately before the record.

I leave the channel counters alone. They have their own meaning, category rather than genre, and their printed figures are not what is being asked for. The new tally therefore skips LIVE and picks one of two instances of a small private class, Coverage, for the other two types. Four more loose integers per type, plus a map of sources for each, would crowd a method that is already long, and the printing would be written twice.

Coverage keeps four numbers: records with both genre and synopsis, without genre, without synopsis, and with neither. The last one is there because the two "without" figures overlap. With it, a reader can rebuild the total: complete plus without genre plus without synopsis minus neither gives the number of records. Without it, the figures look as if they do not add up.

It also counts synopses by source label. I use a sorted map so that two exports of the same catalogue list the sources in the same order, which a plain HashMap does not promise. The labels are whatever the record carries, so a future label shows up without touching the summary. A source is counted only when there is text, because a label beside an empty synopsis says nothing useful.

One defensive point concerns null. The text in a record may come from an editorial entry, and I have not confirmed that such an entry always has a plot. Today the synopsis simply goes into the record at this point. Calling isEmpty on it there could turn an export that probably works into one that fails, so the tally treats null as missing, the same as an empty string.

For series, completeness also includes episodes. The episode loop looks up the parent series and, as its comment says, skips episodes whose series is not exported. I start from a set of all exported series identifiers and remove each episode's series identifier as the loop goes. Removing an unknown identifier does nothing, so an orphan episode does not disturb the result, and what remains is exactly the series without any recorded episode. Starting from the full set also avoids a subtraction between two totals that might count differently if an identifier ever appeared twice.

Take a catalogue with no channel, two films and one series. The first film has the genre "Drame" and a provider synopsis, the second has neither. The series has a genre but no synopsis, and the only episode handed in belongs to an unknown series. The present lines give "Films : 2", "Séries : 1", a combined total of 3 and "Épisodes enregistrés : 0", and then go straight to the explanatory sentences.

With the new lines those same four lines still come first. Then the films show 1 with genre and synopsis, 1 without genre, 1 without synopsis, 1 with neither, and 1 synopsis whose source is "Fournisseur". The series show 0, 0, 1 and 0 with no source line, followed by "Séries sans épisode enregistré : 1". The film figures reconcile: 1 + 1 + 1 - 1 is 2.

I put the new block after the episode total and its blank line rather than weaving film lines under "Films" and series lines under "Séries". Anything that reads the existing totals as a run of consecutive lines keeps working, and the explanatory sentences still follow in their order. A short French sentence at the end of the block states that "sans" means an empty column in Catalogue.csv. Zeros are printed like the other totals, so an empty catalogue still yields a complete block.

Callers need no change. PortalActivity and BouquetDocumentsTest both call the static write method, whose parameters stay as they are, and the CSV rows are built from the same values as before. The one visible difference is the longer Bilan.txt. If a test compares that text in full instead of looking for particular lines, its expectation needs the new block, which still has to be checked. The comment at the top of the source also needs a word, since it describes the summary's figures from the catalogue pass as live-channel counters only.

A test should pin down the mixed case above, with all four film figures different from the total where possible, and a film whose synopsis arrives only through the plots map, to prove that counting happens after the override. It should also cover a series with two episodes, which must leave the set once, beside an orphan episode that leaves the count unchanged. Finally, it should assert that the channel figures do not move when films and series are added.

@@ -2,8 +2,10 @@
  * Builds one ZIP holding Catalogue.csv, Bouquets.csv, Episodes-enregistres.csv and Bilan.txt, in
  * that order, on a single stream. Each entry is opened, filled, flushed and closed before the next
  * one starts. The catalogue pass walks LIVE, MOVIE and SERIES items. That pass also fills the
- * series lookup used by the episode file and the live-channel counters printed in the summary, so
- * it must run first. Every CSV cell goes through ChannelAudit.cell, and each row checks for thread
+ * series lookup used by the episode file, the live-channel counters and the film and series
+ * coverage printed in the summary, so it must run first. The episode pass finds the series left
+ * without any recorded episode, which the summary prints too. Every CSV cell goes through
+ * ChannelAudit.cell, and each row checks for thread
  * interruption, so a cancelled export stops with InterruptedIOException.
  */
 package fr.dalroza.tv.ui.portal.cinema;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,6 +86,44 @@
         if ("LIVE".equals(type)) return "Chaîne";
         if ("MOVIE".equals(type)) return "Film";
         return "Série";
+    }
+
+    /**
+     * Tallies how complete the records of one type are, from the values written to Catalogue.csv.
+     * One instance covers the films and another the series.
+     */
+    private static final class Coverage {
+        private int complete;
+        private int withoutGenre;
+        private int withoutSynopsis;
+        // Records missing both are also in the two counters above. This one lets a reader
+        // reconcile the figures with the total.
+        private int withoutBoth;
+        // Sorted by label, so two exports of the same catalogue list the sources alike.
+        private final Map<String,Integer> sources = new TreeMap<>();
+
+        /** Counts one record. A null synopsis is missing, just like an empty one. */
+        void add(boolean hasGenre, String synopsis, String source) {
+            boolean hasSynopsis = synopsis != null && !synopsis.isEmpty();
+            if (!hasGenre) withoutGenre++;
+            if (!hasSynopsis) withoutSynopsis++;
+            if (!hasGenre && !hasSynopsis) withoutBoth++;
+            if (hasGenre && hasSynopsis) complete++;
+            // A source label beside an empty synopsis describes nothing, so it is not counted.
+            if (hasSynopsis) sources.merge(source, 1, Integer::sum);
+        }
+
+        /** Writes the figures as summary lines that all start with the given plural label. */
+        void print(Writer out, String label) throws IOException {
+            out.write(label + " avec genre et synopsis : " + complete + "\r\n");
+            out.write(label + " sans genre : " + withoutGenre + "\r\n");
+            out.write(label + " sans synopsis : " + withoutSynopsis + "\r\n");
+            out.write(label + " sans genre ni synopsis : " + withoutBoth + "\r\n");
+            for (Map.Entry<String,Integer> source : sources.entrySet()) {
+                out.write(label + ", source du synopsis « " + source.getKey() + " » : "
+                    + source.getValue() + "\r\n");
+            }
+        }
     }
 
     /**
@@ -125,6 +166,9 @@
             int uncategorizedLives = 0;
             int livesWithoutSynopsis = 0;
             int livesWithCategoryAndSynopsis = 0;
+            // Films and series are tallied apart from the channels, by genre and not by category.
+            Coverage filmCoverage = new Coverage();
+            Coverage seriesCoverage = new Coverage();
             for (String type : Arrays.asList("LIVE", "MOVIE", "SERIES")) {
                 // number restarts at 1 for each type, so a film and a series can share a number.
                 int number = 0;
@@ -187,6 +231,13 @@
                             "https://fr.wikipedia.org/w/index.php?oldid=")
                             ? "Wikipédia en français" : "Fournisseur";
                     }
+                    // Counted only here, once the synopsis and its source are final, so that the
+                    // summary agrees with the row written below.
+                    if (!"LIVE".equals(type)) {
+                        Coverage coverage = "MOVIE".equals(type)
+                            ? filmCoverage : seriesCoverage;
+                        coverage.add(!genres.values().isEmpty(), synopsis, synopsisSource);
+                    }
                     ArrayList<String> record = new ArrayList<>(
                         Arrays.asList(kind(type), item.title, item.year,
                         String.join(" • ", bouquets), String.join(", ", genres.values()),
@@ -218,7 +269,11 @@
             row(out, "Série", "Saison", "Numéro", "Épisode",
                 "Numéro de la série dans Catalogue.csv");
             int exportedEpisodes = 0;
+            // Starts with every exported series and loses each one that has an episode. Removing
+            // the id of a series that is not exported has no effect.
+            Set<String> seriesWithoutEpisodes = new HashSet<>(seriesById.keySet());
             for (CatalogDao.ExportEpisode episode : episodes) {
+                seriesWithoutEpisodes.remove(episode.seriesId);
                 CinemaItem parent = seriesById.get(episode.seriesId);
                 // Episodes whose series is not among the exported SERIES items are skipped and
                 // left out of exportedEpisodes.
@@ -246,6 +301,12 @@
             out.write("Séries : " + series + "\r\n");
             out.write("Total chaînes, films et séries : " + (lives + movies + series) + "\r\n");
             out.write("Épisodes enregistrés : " + exportedEpisodes + "\r\n\r\n");
+            // The film and series details form their own block, so the totals above stay together.
+            filmCoverage.print(out, "Films");
+            seriesCoverage.print(out, "Séries");
+            out.write("Séries sans épisode enregistré : "
+                + seriesWithoutEpisodes.size() + "\r\n");
+            out.write("Un film ou une série est compté sans genre ou sans synopsis quand la colonne correspondante de Catalogue.csv est vide.\r\n\r\n");
             out.write("Une chaîne figure une fois dans le total, même si elle appartient à plusieurs bouquets. Deux variantes ayant des identifiants distincts chez le fournisseur comptent séparément.\r\n");
             out.write("Le repère FR signale un préfixe explicite dans le nom de la chaîne ou dans un bouquet. Les autres chaînes restent dans le catalogue.\r\n");
             out.write("Les descriptions et épisodes correspondent aux informations enregistrées sur cet appareil au moment de l’export. Les séries sont comptées par titre.\r\n");
